Saving the clipped picture creates and deletes the same file more than once on one click. The sure handler first makes the folder and an empty placeholder file. The save routine then deletes that file, creates it again and only then opens a stream on it. A separate one-line wrapper also exists just to turn the save result into a path or null. The storage directory is looked up twice. The save path should be one straightforward sequence: make the folder, then write the JPEG. The saved file, its location and the success and failure outcomes must stay exactly as they are.

When the sure button is pressed with a picture loaded, the handler asks `getSDCard()` whether external storage is available. It then calls `getSDCard()` a second time to build the folder path `<dir>/welreren/img` and a file path with the current millisecond count as its name. Next it calls `createJpgFile(fileName_path, path)`, which makes the folder tree and creates an empty file at the target path, returning early if that file already exists. All of this sits inside nested try blocks whose inner catch clauses do nothing.

After the clip, the write task runs `imageFileName`, which only forwards to `saveBitmap` and turns its boolean into the path or null. `saveBitmap` then deletes the file if it exists, which it does at this point whenever `createJpgFile` has just made it. It calls `createNewFile()` again and finally opens a `FileOutputStream` on it. So one empty file is created, deleted and created once more before a single byte is written. The create in `createJpgFile` does nothing useful: whatever it leaves behind, `saveBitmap` removes. The `createNewFile()` inside `saveBitmap` is redundant too, because opening a `FileOutputStream` on a path in an existing folder creates the file.

The cleaner shape is for the click handler to make sure the folder exists and for `saveBitmap` to own the file entirely. I plan to replace `createJpgFile` with a small private helper that takes only the folder path and calls `mkdirs()` when the folder is missing. It keeps one outer try with `printStackTrace`, matching how the old method's outer catch reported problems, instead of three layers of silent catches. The path argument goes away because the file itself is no longer touched there. The helper is private, so no other class depends on its name.

I also considered the opposite: keep the file creation in the click handler and strip it out of `saveBitmap`. But `saveBitmap` is public and its javadoc promises that it deletes any existing file first and leaves no file behind for a null bitmap. Other code may rely on that contract, so the save routine has to stay self-contained. The pre-creation in the handler is the part to drop.

The two `getSDCard()` calls become one local. Besides avoiding a repeated storage-state check, this removes an odd window. If the state changed between the two calls, the second could return null, and the concatenation would build a path starting with the text "null". With a single lookup, the null check and the path always come from the same value. The comment above the check, saying the click does nothing when storage is not mounted, stays true.

`imageFileName` is a private pass-through with one caller. I plan to fold it into `WriteImageTask.doInBackground` as a conditional expression: `saveBitmap(bitmap, fileName) ? fileName : null`. The task still hands the path on success and null on failure to its post-execute step, so nothing after it changes.

Inside `saveBitmap`, the `isSuccess` flag and the two catch clauses can be simplified. `FileNotFoundException` is a subclass of `IOException`, and both handlers only print the stack trace, so one `IOException` catch covers both. The `java.io.FileNotFoundException` import then becomes unused and goes with it. A null bitmap returns false right after the delete. The success path returns true after flush and close, and the catch returns false. The public signature, the quality of 70, the JPEG format and the delete-first behaviour all stay as they are.

Take a storage directory of `/x` and a click at millisecond 12345. Today the folder `/x/welreren/img` is made and an empty `/x/welreren/img/12345.jpg` is created. `saveBitmap` then deletes it, recreates it, writes the JPEG into it and returns true, and the task passes `/x/welreren/img/12345.jpg` on. After the change the folder is made the same way, no file exists until `saveBitmap` opens the stream, the same JPEG lands at the same path and the same string is passed on. The upload receives an identical path and an identical file.

Now suppose `clip()` returns null. Today the placeholder file is created, `saveBitmap` deletes it, skips writing and returns false, so the task gets null and no file is left. After the change no placeholder is ever made, `saveBitmap` still deletes nothing of note, returns false, and the task again gets null with no file on disk. The end state is the same.

Some failure cases also need to match. If `mkdirs()` fails, the old code went on anyway. `createNewFile()` in `saveBitmap` then threw an `IOException`, the method returned false and the task took its failure branch. Now the `FileOutputStream` constructor throws `FileNotFoundException` instead, which the merged catch handles the same way, so the result is still false. The only difference anyone could notice is timing. The empty file no longer exists on disk between the click and the start of the write task. Nothing reads that path in that window; the task is started with it right after the clip, and no one else learns the name.

I am deliberately leaving the stream handling itself alone. Whether `close()` should run when `compress` throws is a separate question from this cleanup, and moving it into a finally block would change behaviour in an error path. This change should only remove duplicated steps. The read side, `revitionImageSize`, the upload and `onDestroy` are untouched as well.

A test should pin down that after a successful sure click exactly one file exists at `<dir>/welreren/img/<millis>.jpg`, that it is a non-empty JPEG, and that the uploaded path equals it. It should also check that `saveBitmap` with a null bitmap returns false and leaves no file at the given path, even when one existed before the call. Finally, it should check that `saveBitmap` on a path whose folder is missing returns false rather than throwing. Existing tests that launch this activity from the profile screen are unaffected, because they reach it through the same class name and intent.

@@ -27,7 +27,6 @@
 import com.welreren.common.ui.DClipPictureUI;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -104,14 +103,16 @@
 			if(mIsExit){
 				// When external storage is not mounted, getSDCard returns null and the sure click
 				// does nothing, with no message.
-				if (getSDCard() != null) {
+				String sdCard = getSDCard();
+				if (sdCard != null) {
 					
-					String fileName_path = getSDCard() + "/welreren/img";
+					String fileName_path = sdCard + "/welreren/img";
 					// Gives a path such as <dir>/welreren/img/12345.jpg, where the name is the
 					// current millisecond count.
 					String path = fileName_path + "/" + System.currentTimeMillis() + ".jpg";
 					
-					createJpgFile(fileName_path, path);
+					// Only the folder is prepared here; saveBitmap creates the file itself.
+					createImgDir(fileName_path);
 					
 					mSaveBitmap = mUI.clipView.getView().clip();
 					// The spinner shows and the bottom view is hidden while the write task runs.
@@ -135,31 +136,18 @@
 	}
 	
 	/**
-	 * Makes the folder tree and an empty file, and swallows every exception; returns early if the
-	 * file already exists.
-	 */
-	private void createJpgFile(String fileName_path, String path){
+	 * Makes the folder tree when it is missing and only prints any exception; a folder that
+	 * cannot be made shows up later as a failed write.
+	 */
+	private void createImgDir(String fileName_path){
 		try {
 			File paths = new File(fileName_path);
 			if (!paths.exists()) {
-				try {
-					paths.mkdirs();
-				} catch (Exception e) {
-
-				}
-			}
-			File file = new File(path);
-			if (file.exists()) {
-				return;
-			}
-			try {
-				file.createNewFile();
-				} catch (Exception e) {
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				paths.mkdirs();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -181,7 +169,7 @@
 		
 		@Override
 		protected String doInBackground(Integer... arg0) {
-			return imageFileName(bitmap, fileName);
+			return saveBitmap(bitmap, fileName) ? fileName : null;
 		}
 
 		@Override
@@ -203,40 +191,28 @@
 		}
 	}
 	
-	private String imageFileName(Bitmap bitmap, String fileName) {
-		boolean success = saveBitmap(bitmap, fileName);
-		if (!success) {
-			return null;
-		} else {
-			return fileName;
-		}
-	}
-	
 	/**
 	 * Deletes any existing file first, so a null bitmap returns false and leaves no file at that
-	 * path.
+	 * path. Opening the stream creates the file; a missing folder makes it fail and return false.
 	 */
 	public boolean saveBitmap(Bitmap bm, String imageName) {
-		boolean isSuccess = false;
 		File f = new File(imageName);
 		if (f.exists()) {
 			f.delete();
 		}
-		if (bm != null) {
-			try {
-				f.createNewFile();
-				FileOutputStream out = new FileOutputStream(f);
-				bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
-				out.flush();
-				out.close();
-				isSuccess = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return isSuccess;
+		if (bm == null) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out.flush();
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void uploadImage(String path) {
